The category chips in the top bar always draw their border with the same two fixed widths, 1 and 2. A screen that wants a thinner or heavier outline has no way to get one short of copying the whole chip block. The chip content should accept the two border widths from the row that builds it. Rows that pass nothing must keep today's 1 and 2. Negative widths should be refused when the content is created, not turn into a broken border during composition. The existing two-argument construction must keep working unchanged.

Each chip in the lazy row is drawn by `CategoryItem`. It looks up the category at index `i`, builds the click action and the label, and then hands a border to `i_2.b`. That border comes from `chipDefaults.a(...)` with two colours read from `DimenIds.categoryBorder` and two widths, `q = h_2.q(1)` and `q2 = h_2.q(2)`. Those two literals are the only place where the border thickness is decided. Nothing the row passes in can affect them. The class takes only the list and the view model, and the single known caller builds it as `new CategoryItemContent(categories, viewModel)`.

So the gap is plain: the widths are fixed inside the per-index block. The block is meant to be the reusable piece for the row, and it should let the row pick them. I want two new pieces of state, one for each width, held as `int` because that is how `h_2.q` is already called here. I also want a constructor that takes them. The existing two-argument constructor stays and delegates to the new one with 1 and 2. The caller's `new CategoryItemContent(categories, viewModel)` then compiles as before and draws exactly what it draws today. I name those defaults as constants on the class, so the values 1 and 2 appear once rather than as bare literals in the delegating constructor.

I considered reading the widths from a dimension resource, the way the border colours already come from `DimenIds.categoryBorder` through `p1.b_2.a`. That would tie the choice to resources rather than to the row. It would also need a new resource id that this file cannot define. Passing plain numbers through the constructor fits what the class already does with the list and the view model: everything the block needs is captured at construction and read inside `CategoryItem`.

I also considered widening `CategoryItem` itself, but its shape is fixed. `m` unpacks exactly four untyped arguments and forwards them, and `super(4)` declares that arity. Adding parameters there would break the contract with the lazy row. Fields are the only clean route.

Validation belongs in the new constructor. A negative width has no sensible meaning for a border. If it only surfaced inside composition, the failure would show up far from the code that chose the value. I reject either width below zero with an `IllegalArgumentException` that names both values. Zero stays allowed, since an invisible border is a reasonable thing for a row to ask for. The check runs after `super(4)`, which Java requires to come first, and before any field is set.

One more detail of the border call needs care. The composer flags passed to `chipDefaults.a` are `stableFlags << 18 | 0x36000`. 0x36000 is 0x6000 plus 0x30000, which is the pattern 0b110 placed at bit 12 and at bit 15. Those are the slots for the fifth and sixth arguments, which are exactly `q` and `q2`. That pattern probably tells the composer that both widths are compile-time constants that never need comparing. Once the widths come from fields, that promise no longer holds. Two rows built with different widths share this code, and keeping the bits could let a changed width be skipped. So the call passes just `stableFlags << 18` and leaves those two slots as unknown, which makes the composer compare the widths itself. The trailing default mask `12` covers the two `0L` arguments and is untouched. So is the outer `i_2.b` call with its own flags.

Two examples. With the current two-argument construction, `q` is `h_2.q(1)` and `q2` is `h_2.q(2)` now, and after the change they are still `h_2.q(1)` and `h_2.q(2)`, because the delegating constructor supplies 1 and 2. The only difference in that path is the dropped constant marking. Constructed as `new CategoryItemContent(categories, viewModel, 0, 3)`, which cannot be expressed today, the chip border gets `h_2.q(0)` and `h_2.q(3)`. Constructed with `-1, 2`, creation fails with "Border widths must not be negative: -1, 2" before the row ever composes.

Nothing else in the method depends on the widths. The selected flag still comes from `category.isSelected()`, the action is still a fresh `CategoryUpdateAction`, the label key 81637189 is unchanged, and the chip colours still come from the two `l1_2.b.e()` values. The class comment and the javadoc on `CategoryItem` describe what decides the chip's look. Each gets a sentence saying where the border widths now come from, so neither claims more than it should.

A test should pin down three things. The two-argument constructor yields widths 1 and 2. The four-argument constructor stores what it is given, including zero. A negative value in either position throws `IllegalArgumentException`, and a non-negative value in the other position does not stop the throw. A composition test could go further and check that two rows with different widths draw different borders. That is the case the dropped constant bits are meant to protect.

The fields are package-visible `final` like the existing ones, and so is the new constructor. That matches how the class is reached from the row in the same package. No caller has to change, and none gets a different result unless it opts into the new constructor.

@@ -2,7 +2,8 @@
  * Draws one chip for the category at a given index of a shared list, serving as the per-index
  * block of a lazy row. The chip's selected flag comes from the category itself, its label from
  * CategoryLabelContent and its click from CategoryUpdateAction, which rebuilds the whole list and
- * passes it to the view model.
+ * passes it to the view model. The two widths of the chip border come from the row that builds
+ * this block and default to 1 and 2 when the row passes none.
  */
 package app.zallerel;
 
@@ -33,19 +34,41 @@
 import zh.p_2;
 
 final class CategoryItemContent extends p_2 implements r_2 {
+    // Border widths used when the row asks for none, so such rows keep the chip as it is drawn
+    // with the two-argument constructor.
+    static final int DEFAULT_BORDER_WIDTH = 1;
+    static final int DEFAULT_SECOND_BORDER_WIDTH = 2;
+
     final List categories;
     final SwipeBaseViewModel viewModel;
+    final int borderWidth;
+    final int secondBorderWidth;
 
     CategoryItemContent(List list, SwipeBaseViewModel swipeBaseViewModel) {
+        this(list, swipeBaseViewModel, DEFAULT_BORDER_WIDTH, DEFAULT_SECOND_BORDER_WIDTH);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the row choose the two widths that are passed
+     * through h_2.q to the chip border. Both must be zero or more.
+     */
+    CategoryItemContent(List list, SwipeBaseViewModel swipeBaseViewModel, int borderWidth, int secondBorderWidth) {
         super(4);
+        if (borderWidth < 0 || secondBorderWidth < 0) {
+            throw new IllegalArgumentException(
+                    "Border widths must not be negative: " + borderWidth + ", " + secondBorderWidth);
+        }
         categories = list;
         viewModel = swipeBaseViewModel;
+        this.borderWidth = borderWidth;
+        this.secondBorderWidth = secondBorderWidth;
     }
 
     /**
      * Looks up categories[i], which stays in range because the calling row passes
      * categories.size() as its item count. When i2 has no bits under 112, the bits for i are taken
-     * from composer.i(i) instead.
+     * from composer.i(i) instead. The chip border uses borderWidth and secondBorderWidth as set
+     * when this block was built.
      */
     public final void CategoryItem(t.c_2 items, int i, l_2 composer, int i2) {
         n_2.h(items, "$this$items");
@@ -78,10 +101,12 @@
         // The two non-zero colour arguments share the same l1_2.b.e() value, and every other
         // colour is left at 0L.
         androidx.compose.material3.SelectableChipColors b3 = chipDefaults.b(e, 0L, 0L, 0L, 0L, 0L, 0L, e3, 0L, 0L, 0L, 0L, composer, 12582918, stableFlags << 6, 3966);
-        float q = h_2.q(1);
-        float q2 = h_2.q(2);
+        float q = h_2.q(borderWidth);
+        float q2 = h_2.q(secondBorderWidth);
+        // The widths come from fields rather than literals, so they are not marked as constant in
+        // the flags and the composer compares them like the other arguments.
         i_2.b(d, categoryUpdateAction, b, null, false, null, null, b2, b3, null,
-                chipDefaults.a(p1.b_2.a(DimenIds.categoryBorder, composer, 0), p1.b_2.a(DimenIds.categoryBorder, composer, 0), 0L, 0L, q, q2, composer, stableFlags << 18 | 0x36000, 12),
+                chipDefaults.a(p1.b_2.a(DimenIds.categoryBorder, composer, 0), p1.b_2.a(DimenIds.categoryBorder, composer, 0), 0L, 0L, q, q2, composer, stableFlags << 18, 12),
                 null, composer, 12583296, 0, 2680);
         if (e0.n_2.D()) {
             e0.n_2.O();
